The text-to-date conversion quietly accepts input it should refuse. Parsing is lenient, so an out-of-range field rolls forward: "2018-13-01" becomes a date in January 2019 and "2018-02-30" becomes early March. Parsing can also stop before the end of the string, so anything after the last field is dropped without notice. Server fields and cached values then show plausible but wrong times. A null return is already the failure signal, so it is the right result here.

Every string-to-date conversion should either match its pattern exactly, with every field valid for the calendar, or give null. Formatting and time zone handling stay as they are.

All three string-to-date overloads end up in the three-argument `toUtilDate`. That method builds a `SimpleDateFormat` for the pattern, sets the zone from the given ID and calls `formatter.parse(stringDate)`. Any exception, including the `ParseException` from a failed parse, is swallowed, and the method returns null. The inline comment already names the two weaknesses. The formatter is left lenient, so out-of-range fields are normalised instead of being rejected. And `parse(String)` only needs a prefix of the text to match, so whatever follows the last pattern field is ignored.

Both weaknesses turn bad data into a confident wrong answer rather than a visible failure. Take "2018-13-01" with `DATE_PATTERN` in GMT+8. Today that yields 2019-01-01 00:00 in GMT+8, because month 13 rolls into the next year. "2018-02-30" yields 2018-03-02. "2018-03-01 13:15:45abc" with `DATETIME_PATTERN` yields 2018-03-01 13:15:45 GMT+8, which is 1519881345000 ms since the epoch, and the "abc" is simply dropped. The model classes fill order, coupon and consult times straight from JSON strings through the one-argument overload, so any such value ends up on screen as a real-looking time.

The fix has two halves, and they must both live in the three-argument method so every overload picks them up. First, the formatter becomes non-lenient. `GregorianCalendar` then checks each parsed field against its range and checks that the fields still agree after the time is computed, so month 13, hour 25 and day 30 of February all make the parse fail. Second, the parse must consume the whole string. I switch to `parse(String, ParsePosition)`, which reports where it stopped. If the index after a successful parse is not the string's length, the input carries text the pattern does not describe, and the result is discarded.

I keep the whole-string check in a small private helper that takes the configured formatter and the text. The overload then only sets up the formatter and delegates. The helper's contract is narrow and easy to state: a date only when the parse succeeds and reaches the end. That keeps the zone and leniency setup apart from the "did we read everything" decision, and the class-level promise that each call builds its own formatter still holds, because the helper only receives one.

The code suggests two other routes, and I reject both. One is to format the parsed date back with the same pattern and compare it with the input. That is stricter than wanted. "2018-3-1" with `DATE_PATTERN` is a legitimate date that formats back as "2018-03-01", so it would be refused, and zone text or month names in other letter cases would mismatch in the same way. The other is to check the string against a regular expression before parsing. That only works for patterns I know in advance, but the two- and three-argument overloads take any pattern from callers. Non-lenient parsing plus a position check works for every pattern the formatter understands.

`parse(String, ParsePosition)` differs from `parse(String)` in how it fails. It does not throw. It returns null and sets the error index. So the helper treats a null date or a non-negative error index as failure and returns null, which is the same result callers get today. The surrounding try and the empty catch stay. They still matter for a null or malformed pattern, which throws from the `SimpleDateFormat` constructor, and for a null zone ID, which throws from `TimeZone.getTimeZone`. A null string throws inside the parse call when the text length is read. Because that happens inside the try, the two-argument overload's remark that a null string gives null stays true.

The one-argument overload still selects its pattern by length: exactly 10 characters means `DATE_PATTERN`, anything else means `DATETIME_PATTERN`. Strictness makes that choice a little more important. Under lenient parsing, a string like "2018-03-01 " with one trailing space went to the datetime pattern and failed there anyway, because the time fields were missing. That stays null. A well-formed "2018-03-01" or "2018-03-01 13:15:45" parses to exactly what it gives today. For "2018-03-01" that is 2018-03-01 00:00 GMT+8, which is 2018-02-28 16:00 UTC.

Strict mode does not mean fixed digit counts. A non-lenient `SimpleDateFormat` still reads a single-digit month or day when the next character is a literal separator. So "2018-3-1" parsed explicitly with `DATE_PATTERN` still gives 2018-03-01, as it does now. Through the one-argument overload it is 8 characters long, so it goes to the datetime pattern and gives null, also as now. Accepting loose digit counts is not what this change is about, and tightening it would reject input that is valid today.

The pattern used for HTTP dates carries a weekday name and a zone name. With leniency off, I expect a weekday that does not match the date to be rejected, because the calendar compares every field set during the parse with the recomputed value. For real headers that is harmless and arguably correct. The "zzz" field sets the zone offset fields during the parse, and the calendar then uses those offsets rather than the formatter's zone. So "GMT" should still parse under strict mode, but the header path still has to be checked with a test. The locale used for month and day names does not change.

Zones with daylight saving add one more case. With the fixed GMT+8 offset that the one- and two-argument overloads pass, every local time exists, so nothing new can fail. If a caller passes a named zone with a spring-forward gap, a local time inside the gap is now rejected instead of being shifted by an hour. That is the same rule applied consistently, and I mention it in the method's documentation of when null comes back.

The three Javadoc `@return` lines currently just say "Date". I spell out that null means the input does not match the pattern exactly, and I list what exactly means. The inline comment in the three-argument method describes the lenient behaviour that goes away, so it has to be rewritten rather than kept. The class comment also gains a short paragraph on the parsing rules, so that someone who only reads the top of the class sees them.

Formatting stays as it is. `toDateTimeString`, `toDateTimeYMD`, `toString` and the day-boundary methods do not parse anything, and their zone behaviour is a separate question that touches stored values. A string produced by `toDateTimeString` always has in-range fields and nothing after the seconds. GMT+8 has no daylight gap, so such a string still parses back under the new rules.

The tests should pin down both halves with concrete values. "2018-13-01", "2018-02-30", "2018-02-29" and "2018-03-01 25:00:00" must all give null. "2016-02-29" must give 2016-02-29 00:00 GMT+8. "2018-03-01 13:15:45abc" and "2018-03-01x" must give null. "2018-03-01 13:15:45" must still give 1519881345000. A null string, a null pattern, a null zone and an invalid pattern such as "yyyy-qq" must all give null without throwing. An HTTP date in `GMT_DATETIME_PATTERN` with the "GMT" zone must still parse, and one with a wrong weekday should give null.

The public signatures, the constants and the null-on-failure contract do not change, so no caller needs to be touched. The only visible difference is that strings with invalid fields or trailing text now produce null where they used to produce a shifted or truncated date.

@@ -1,5 +1,6 @@
 package com.bridatec.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,11 @@
 /**
  * Each method builds its own SimpleDateFormat, so no formatter state is shared between calls or
  * threads.
+ * <p>
+ * String to Date conversion is strict. Every field has to lie in its range for the calendar, so
+ * "2018-13-01" or "2018-02-30" is rejected instead of being rolled forward, and the pattern has to
+ * cover the whole string, so trailing text is rejected instead of being ignored. Input that fails
+ * either rule gives null.
  */
 public class DateTimeUtil
 {
@@ -152,12 +158,14 @@
 	/**
 	 * String转换为Date
 	 * @param stringDate String值
-	 * @return Date
+	 * @return Date, or null if stringDate is null or does not match the chosen pattern exactly,
+	 * with every field in range and no text left over
 	 */
 	public static Date toUtilDate(String stringDate)
 	{
 		// A length of exactly 10 selects yyyy-MM-dd (as in "2018-03-01"); any other length is
-		// parsed as yyyy-MM-dd HH:mm:ss.
+		// parsed as yyyy-MM-dd HH:mm:ss. Either way the whole string has to match, so
+		// "2018-03-01 13:15:45abc" and "2018-13-01" both give null.
 		if(stringDate==null)
 			return null;
 		else
@@ -168,12 +176,13 @@
 	 * String转换为Date
 	 * @param stringDate String值
 	 * @param pattern 时间样式
-	 * @return Date
+	 * @return Date, or null if stringDate is null or does not match pattern exactly, with every
+	 * field in range and no text left over
 	 */
 	public static Date toUtilDate(String stringDate, String pattern)
 	{
 		// The given pattern is used whatever the string's length. A null stringDate fails to
-		// parse and returns null.
+		// parse and returns null, as does a string with out-of-range fields or trailing text.
 		return toUtilDate(stringDate, pattern, "GMT+8");
 	}
 	
@@ -182,7 +191,9 @@
 	 * @param stringDate String值
 	 * @param pattern 时间样式
 	 * @param timeZone gmt时区
-	 * @return Date
+	 * @return Date, or null if any argument is null, the pattern is invalid, a field is out of
+	 * range for the calendar (such as "2018-13-01" or "2018-02-30", or a local time skipped by a
+	 * daylight saving change in timeZone), or the pattern does not cover the whole string
 	 */
 	public static Date toUtilDate(String stringDate, String pattern, String timeZone)
 	{
@@ -192,13 +203,38 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			// An unrecognised zone ID falls back to GMT.
 			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-			// A failed parse returns null. Parsing is lenient and may stop before the end, so
-			// trailing text is ignored and "2018-13-01" rolls into the next year.
-			date = formatter.parse(stringDate);
+			// Out-of-range fields fail instead of rolling into the next month or year, so
+			// "2018-13-01" gives null rather than a date in 2019.
+			formatter.setLenient(false);
+			date = parseWhole(formatter, stringDate);
 		}
 		catch (Exception e)
 		{
+			// A null stringDate, pattern or timeZone, or an invalid pattern, ends here as a
+			// null result.
 		}
 		return date;
 	}
+	
+	/**
+	 * Parses text with a configured formatter and accepts the result only if the formatter read
+	 * every character of it.
+	 * @param formatter the formatter to parse with, already set up with zone and leniency
+	 * @param text String值
+	 * @return Date, or null if parsing fails or stops before the end of text
+	 */
+	private static Date parseWhole(SimpleDateFormat formatter, String text)
+	{
+		// parse(String, ParsePosition) reports a failure by returning null and setting the error
+		// index, not by throwing.
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0)
+			return null;
+		// A successful parse that stopped early means the string carries text that the pattern
+		// does not describe, as in "2018-03-01 13:15:45abc".
+		if (position.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
